The payment settings tests mostly follow the path where everything works. Nothing checks that closing the screen without saving leaves the stored values alone, or that a terminal unreachable on the first attempt can be reached once its port is corrected. When the connection check never answers, the test compares an empty text instead of saying so, and a failed success check leaves the terminal server listening. If no provider section is visible, or several are, the failure does not say which. Please cover these cases and make such failures explain themselves, without weakening any existing check.

The connection test holds a local function that clicks the test button and then polls the message view. The loop runs while the text is empty and the deadline, ten seconds after the click, has not passed. When the deadline passes it simply falls out and returns whatever the view shows, which at that point is an empty string. Silence is therefore handed to the caller as if it were an answer.

With the message view still empty at the deadline, the present code returns "" and the first assertion reports that the connected text was expected but an empty one was found. That reads like a wrong message, when in fact no message came at all. With the new code the same situation throws an AssertionError saying that no message came from the connection test within 10 s. If the view shows the connected text after, say, 40 ms, both versions return that text and the assertion passes, so the ordinary case keeps its result.

I put the deadline check inside the loop rather than after it. The loop condition becomes only whether the text is empty, and the body throws once the deadline is reached. An answer that arrives during the last idle is still accepted, because the text is looked at before the clock. The ten second limit and the 20 ms sleep stay as they are, since nothing in this code suggests either is wrong.

The polling has to move out of the test function, because a second test needs it. As an extension on the dialog fragment it sits next to the click helper and can use it directly. The alternative is to repeat the loop in the new test, but then the timeout handling would exist twice and could drift apart. Nothing about the polling depends on the local dialog variable beyond the receiver, so the move is straightforward.

I considered blanking the message view before each click so that an old message can never be taken for a new one. I decide against it. The existing test makes a second attempt on the same dialog, and if the first message were still there after the click, the comparison with the not-connected text would fail. Clearing the view from the test would hide that, which loosens a check that exists today, even if only by accident.

The terminal server is closed between the two attempts, as a plain statement after the success assertion. If that assertion fails, the close is never reached and the server keeps its port for the rest of the run. Wrapping the first attempt in try and finally makes the close happen either way, and the second attempt still finds the server closed. I keep a single close call, because whether the server tolerates being closed twice would have to be checked. Opening the screen stays ahead of the protected part, so a failure there is not covered; the case I care about is the attempt itself.

I do not use a use block for the terminal here. The test needs the dialog after the server is gone, and whether that server type supports use at all would need checking. It clearly has a close method, since the present code calls it, so try and finally relies only on what is known to work.

The order of attempts matters as well. Today the test only goes from a working terminal to a missing one. A user setting up a device is more likely to meet the opposite: the port is wrong, the test fails, the port is corrected and the test succeeds. I want that sequence pinned. To get a port with nothing behind it, I start a terminal server, read its port and close it at once. Reading the port before closing avoids depending on what the property gives afterwards. A fixed number would be shorter but might be in use on some machine.

For the recovery I close the screen, start a live terminal, store its port and open the screen again on the same activity. I could type the new port into the field and press the test button on the same dialog, but then the test would also decide whether the check reads the field or the stored value, and I do not know which of the two is intended. Going through the stored settings and a freshly opened screen is how the present connection test already sets its values up. The live server is again closed in a finally block.

The second gap is leaving without saving. The save test changes the provider and the fields and presses the save button, but no test states what happens when the same changes are abandoned. I store a full set of values, type another address, clear the port entirely, move every spinner to position 0 and then press the close button. A cleared port is worth including, because an empty value is the one that would do most harm if it slipped into storage.

Position 0 is safe to use without knowing which provider stands there. The save test selects position 1 of the connection type spinner and then expects the section of the very provider I store, so position 0 must be some other one. Before closing, I compare the spinner's label with the visible section, which shows that the switch really reached the screen. Without that step the test could pass simply because nothing had changed.

After the close button I check twice. A new settings object must still give the five stored values, with the address "127.0.0.1" and the port "4100" rather than "127.0.0.2" and an empty text. Then the reopened screen must show the same five values and the matching section, so that abandoned input does not linger in the view either. I expect the screen to behave this way, since it has a separate save button, but if it stored a selection as soon as it is made, this test would expose it.

The section check needs some care too. The two existing tests call single on the map entries with a visibility condition. That is strict, and I want to keep it so, but its exceptions carry no label. With no section visible it throws a NoSuchElementException, and with two visible an IllegalArgumentException, and neither tells which sections were on screen. The new helper gathers the visible labels first, asserts that there is exactly one with those labels in the message, and returns it. For two visible sections the failure now lists both, and for none it shows an empty list.

Both existing uses switch to that helper, and the abandoned-input test uses it as well, so one rule decides which section counts as shown. The comment on the map describes the old call to single, so it has to describe the helper instead. I leave the selection by position in the save test untouched, because choosing by label there would stop checking the order of the spinner. Nothing outside the test class needs to change, as both helpers are private to it.

@@ -46,9 +46,9 @@
     private val cayan = app.getString(R.string.payment_integration_name_cayan)
     private val pax = app.getString(R.string.payment_integration_name_pax)
     /**
-     * Maps each provider label to the view that must be visible for that provider. Tests call
-     * single { isShown } on it, so the check fails if no section is visible or if more than one
-     * is.
+     * Maps each provider label to the view that must be visible for that provider.
+     * visibleProvider() reads it the other way round, from the one visible view to its label, and
+     * fails if no section is visible or if more than one is.
      */
     private val parts = mapOf(
         external to R.id.tvTypeExternal, swedbank to R.id.swedBankBodyLayout,
@@ -91,6 +91,34 @@
     private fun SettingDialogFragment.click(id: Int) {
         view(id).performClick()
         idle()
+    }
+
+    /**
+     * The label of the provider whose section is on screen. Fails with the labels of all visible
+     * sections if there is not exactly one.
+     */
+    private fun SettingDialogFragment.visibleProvider(): String {
+        val visible = parts.filterValues { view(it).isShown }.keys
+        assertEquals("visible provider sections: $visible", 1, visible.size)
+        return visible.single()
+    }
+
+    /**
+     * Clicks the test button, then polls for a message for up to 10 s, sleeping 20 ms between
+     * main-looper idles so that results from other threads can be posted. Fails if no message has
+     * come by then, so silence is not compared as if it were an answer.
+     */
+    private fun SettingDialogFragment.testConnection(): String {
+        click(R.id.btn_test_terminal_connection)
+        val deadline = System.currentTimeMillis() + 10_000
+        while (shown(R.id.tvShowMsg).isEmpty()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("no message from the connection test within 10 s")
+            }
+            Thread.sleep(20)
+            idle()
+        }
+        return shown(R.id.tvShowMsg)
     }
 
     @Test
@@ -121,7 +149,7 @@
             saved.paymentProvider = provider
             val dialog = openPaymentScreen(activity)
             assertEquals(provider, dialog.shown(R.id.spinner_payment_connection_type))
-            assertEquals(provider, parts.entries.single { dialog.view(it.value).isShown }.key)
+            assertEquals(provider, dialog.visibleProvider())
             // mapValues keeps the expected ids and swaps in the shown text, so a failure shows
             // which field differs.
             assertEquals(fields, fields.mapValues { dialog.shown(it.key) })
@@ -142,7 +170,7 @@
             val dialog = openPaymentScreen(PosPage.launch().get())
             (dialog.view(R.id.spinner_payment_connection_type) as Spinner).setSelection(1)
             idle()
-            assertEquals(swedbank, parts.entries.single { dialog.view(it.value).isShown }.key)
+            assertEquals(swedbank, dialog.visibleProvider())
             (dialog.view(R.id.edt_terminal_ip) as EditText).setText("127.0.0.2")
             (dialog.view(R.id.edt_terminal_port) as EditText).setText("4300")
             (dialog.view(R.id.spinner_printing_device) as Spinner).setSelection(1)
@@ -178,21 +206,63 @@
             paymentProvider = pax; deviceIPOrHost = "127.0.0.1"; devicePort = terminal.port.toString()
         }
         val dialog = openPaymentScreen(PosPage.launch().get())
-        // Clicks the test button, then polls for a message for up to 10 s, sleeping 20 ms between
-        // main-looper idles so that results from other threads can be posted.
-        fun test(): String {
-            dialog.click(R.id.btn_test_terminal_connection)
-            val deadline = System.currentTimeMillis() + 10_000
-            while (dialog.shown(R.id.tvShowMsg).isEmpty() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                idle()
-            }
-            return dialog.shown(R.id.tvShowMsg)
-        }
-        assertEquals(app.getString(R.string.payment_settings_terminal_connected), test())
+        try {
+            assertEquals(app.getString(R.string.payment_settings_terminal_connected), dialog.testConnection())
+        } finally {
+            // Closed even when the first attempt fails, so the server does not outlive the test.
+            terminal.close()
+        }
         // With the server closed, the second attempt finds nothing listening on that port and must
         // show the not-connected text.
-        terminal.close()
-        assertEquals(app.getString(R.string.payment_settings_terminal_not_connected), test())
+        assertEquals(app.getString(R.string.payment_settings_terminal_not_connected), dialog.testConnection())
+    }
+
+    @Test
+    fun connectionTestSucceedsOnceUnreachablePortIsCorrected() {
+        // A server closed at once leaves a port with nothing listening on it.
+        val deadPort = PaymentTerminalServer().run { port.also { close() } }
+        val saved = PaymentSettings(app).apply {
+            paymentProvider = pax; deviceIPOrHost = "127.0.0.1"; devicePort = deadPort.toString()
+        }
+        val activity = PosPage.launch().get()
+        val dialog = openPaymentScreen(activity)
+        assertEquals(app.getString(R.string.payment_settings_terminal_not_connected), dialog.testConnection())
+        dialog.click(R.id.btnClose)
+
+        val terminal = PaymentTerminalServer()
+        try {
+            // Stored before the screen opens again, so the new screen reads the working port.
+            saved.devicePort = terminal.port.toString()
+            assertEquals(app.getString(R.string.payment_settings_terminal_connected),
+                openPaymentScreen(activity).testConnection())
+        } finally {
+            terminal.close()
+        }
+    }
+
+    @Test
+    fun closingWithoutSavingKeepsStoredValues() {
+        PaymentSettings(app).apply {
+            paymentProvider = swedbank; deviceIp = "127.0.0.1"; devicePort = "4100"; printingDevice = "ecr"; printReceipt = "false"
+        }
+        val stored = listOf(swedbank, "127.0.0.1", "4100", "ecr", "false")
+        val activity = PosPage.launch().get()
+        val dialog = openPaymentScreen(activity)
+        (dialog.view(R.id.edt_terminal_ip) as EditText).setText("127.0.0.2")
+        (dialog.view(R.id.edt_terminal_port) as EditText).setText("")
+        // The stored choices stand at position 1, so 0 is a different one in each spinner.
+        for (id in listOf(R.id.spinner_printing_device, R.id.spinner_print_receipt, R.id.spinner_payment_connection_type)) {
+            (dialog.view(id) as Spinner).setSelection(0)
+        }
+        idle()
+        // Shows that the switch reached the screen before it is abandoned.
+        assertEquals(dialog.shown(R.id.spinner_payment_connection_type), dialog.visibleProvider())
+        dialog.click(R.id.btnClose)
+
+        assertEquals(stored, PaymentSettings(app).run { listOf(paymentProvider, deviceIp, devicePort, printingDevice, printReceipt) })
+        val reopened = openPaymentScreen(activity)
+        assertEquals(swedbank, reopened.visibleProvider())
+        assertEquals(stored, listOf(R.id.spinner_payment_connection_type, R.id.edt_terminal_ip, R.id.edt_terminal_port,
+            R.id.spinner_printing_device, R.id.spinner_print_receipt).map { reopened.shown(it) })
     }
 }
